The address form gives the user no way to check the address as a whole before saving it. Each field is a separate string, and only ten of them are sent, so someone who fills in an email or a company name gets no sign that it is left out.

Provide a readable, multi-line text of the address that a screen can observe. It should follow the form as the user types, cover exactly the ten fields that are sent, and leave no gaps for fields that are blank. Loading and saving must behave as they do today.

The view model holds the form as one `MutableLiveData<String>` per field, each starting empty. Nothing in it describes the address as a whole. A screen that wants to show a summary has to observe every field itself and decide on its own which ones matter. That decision is easy to get wrong, because the comment in `submitAddress` says that only ten fields go to the repository, while `email`, `contactName` and `companyName` are declared as fields and are not among those ten.

The knowledge of what is sent lives in this class, so the summary belongs here too. I want one observable string, `addressPreview`, built from the ten fields that `submitAddress` passes on. A `MediatorLiveData` fits well: it comes from the same library as `MutableLiveData`, it can watch several sources, and it only listens to them while it has an active observer itself. I expose it as `LiveData<String>`, because a screen should read the preview and not write to it.

A plain function returning the text would be smaller, but each caller would then have to know when to call it again, which means observing all ten fields after all. Including every field of the form would also be simple, but it would mislead: the user would see a company name in the preview and assume that it is saved. Sending the extra fields is a different matter, since it would need a different repository call, so I leave the save alone.

The layout is a private list of lists, `previewLines`, with one inner list per line of text. Both the subscription and the formatting read it, so a field cannot appear in the text without also triggering an update. The order is house number and street, building, area and district, landmark, then city, state and postal code, and finally country. Parts on one line are joined with a comma and a space. The argument list in `submitAddress` remains separate, so its comment now reminds the next maintainer to keep `previewLines` in step.

Take a form with `houseNumber` "12", `streetName` "Main Street", `city` "Springfield" and `country` "USA", and everything else empty. Today those are four unrelated strings. With the preview, an observer receives "12, Main Street", "Springfield" and "USA" on three lines, with no empty line for the building or landmark and no stray comma after the city. If the user then sets `companyName` to "Acme", the preview does not change, which is correct because that value is not sent.

A null value is skipped in the preview, which matches the save, where null becomes an empty string. A field holding only spaces is also left out of the preview, although `submitAddress` still sends those spaces as they are. I do not trim values that contain text, so the preview shows them as they would be stored. An empty form gives an empty string. Before anything has observed the preview, its `value` is null, and the KDoc says so.

When the first observer becomes active, each of the ten sources delivers its current value, so the text is computed ten times. The first computation already reads every field, and the other nine give the same result. I therefore assign only when the text differs from the present `value`, and the observer gets one post instead of ten. Declaration order matters as well: `previewLines` has to come after all the fields, and `addressPreview` after `previewLines`, because Kotlin runs property initialisers from top to bottom.

`AddAddressActivity` and the generated binding hold this view model by its type, and neither needs to change, as no existing member is altered. Tests should observe the preview and pin down the three-line example, the empty form, a form with only blank spaces, the lack of reaction to `companyName`, and the single post on first observation. They probably need the rule that runs architecture components synchronously, and it still has to be checked that `MerchantRepository` can be constructed in a local test.

@@ -2,10 +2,13 @@
  * Holds an address form as one LiveData string per field, each starting empty. It loads the stored
  * address into addressResult and saves the form, with the outcome of the save posted into
  * addressResponse. addressSaved and actionResult return these same two LiveData objects under
- * other names, so observers of either name see the same posts.
+ * other names, so observers of either name see the same posts. addressPreview follows the form and
+ * gives the fields that are saved as one readable text.
  */
 package com.ralsafen.yougoapp.auth.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.merchant.data.MerchantRepository
 import app.model2.CommonResponse
@@ -33,6 +36,33 @@
     var contactName = MutableLiveData<String>("")
     var companyName = MutableLiveData<String>("")
 
+    // The ten fields that submitAddress sends, grouped by the line of the preview they appear on.
+    // A field that is not sent stays out, so the preview never promises more than is saved.
+    private val previewLines = listOf(
+        listOf(houseNumber, streetName),
+        listOf(buildingName),
+        listOf(area, district),
+        listOf(landmark),
+        listOf(city, state, postalCode),
+        listOf(country)
+    )
+
+    /**
+     * The address that submitAddress would send, as text of one or more lines. It is updated while
+     * it is observed, and its value is null until the first observer becomes active.
+     */
+    val addressPreview: LiveData<String> = MediatorLiveData<String>().apply {
+        previewLines.flatten().forEach { field ->
+            addSource(field) {
+                // Every source reports once on activation; post only when the text really changes.
+                val preview = formatPreview()
+                if (preview != value) {
+                    value = preview
+                }
+            }
+        }
+    }
+
     val addressResult = MutableLiveData<GetAddressResponse>()
     val addressResponse = MutableLiveData<CommonResponse>()
 
@@ -52,7 +82,8 @@
     fun submitAddress() {
         // Only ten fields go to the repository, in this order: street, building, city, state,
         // postal code, country, landmark, district, area and house number. A null value is sent as
-        // an empty string.
+        // an empty string. addressPreview shows the same ten fields, so a field added here belongs
+        // in previewLines too.
         repository.setAddress2(
             streetName.value ?: "",
             buildingName.value ?: "",
@@ -67,4 +98,16 @@
             addressResponse
         )
     }
+
+    private fun formatPreview(): String {
+        // Blank fields are skipped, and so is a line on which every field is blank.
+        return previewLines
+            .map { line ->
+                line.mapNotNull { it.value }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
